Initialising a project crashes when it has no rows under the Belgian rules, or when a row has no modules under the French or default rules. The Belgian rules also place every row's protection slot from the first row's module count, so a row of another length gets the wrong slot. Initialisation should complete for such projects, with each row judged by its own modules.

`init` makes two assumptions about the shape of `rows`, and both fail on irregular projects. The `BaseCountry.FR` branch and the `else` branch index `it.modules[0]` in every row, so a row without modules throws an index out of bounds exception. The `BaseCountry.BE` branch reads `rows[0].modules.size` before it iterates, so a project without any rows throws there, even though there is nothing to set up. An empty row list or an empty row probably comes from a zero count or from restored data, and in both cases doing nothing is the sensible result.

The `BaseCountry.BE` branch has a second, quieter problem. It derives `protectionModuleIndex` once from the first row and then uses that value for all rows. Take a single phase project whose first row has 13 modules and whose second row has 12. The present code computes 6 and applies it to both rows, although an even count is meant to have no protection slot. With the order reversed, the first row gives -1, and the 13-module row never receives its slot. Once the calculation sits inside `rows.forEach` and uses `it.modules.size`, the 13-module row gets 6 and the 12-module row gets -1, in either order. On tri-phase, the 13-module row gets 5.

I considered an early return from `init` when `rows` is empty. That covers the Belgian crash, but it leaves the empty-row crash in the other two branches and the wrong index on rows of different lengths. Computing the index per row solves both Belgian problems at once: with no rows the loop body never runs, and an empty row has an even count of 0, so it gives -1 and `forEachIndexed` has nothing to visit. The repeated arithmetic is trivial for a panel.

For the French and default branches, `firstOrNull()?.apply` expresses the intent directly: set up the first module if there is one. The assignments inside the block stay as they are, so a row with at least one module is treated as before. An empty row is skipped and the loop goes on to the next one. Today, a French project whose rows hold 13, 0 and 13 modules has its first row set to width 36, then throws on the second row and never reaches the third. With the new lines, the first and third rows are both set up. The comment that warns about the exception becomes false, so it has to describe the skip instead.

A test should pin down three things. `init` returns normally for a project with no rows under all three branches. An empty row between two filled rows does not stop the later one from being initialised. Under the Belgian rules, rows of 13 and 12 modules each get their own slot decision, in both orders and for both installation types. Projects whose rows all have the same module count keep the same index, because every row then yields what the first row yields today.

@@ -79,9 +79,8 @@
         when (OfferRepository.currentCountry) {
             BaseCountry.FR -> {
                 rows.forEach {
-                    // Needs at least one row with at least one module. Otherwise rows or
-                    // modules[0] throws.
-                    it.modules[0].apply {
+                    // A row without modules has no first module to set up, so it is skipped.
+                    it.modules.firstOrNull()?.apply {
                         this.width = 36
                         this.equipment = context.getString(R.string.seeasylabel_equipment_switch)
                         this.equipmentLogo = "differential_switch"
@@ -89,19 +88,20 @@
                 }
             }
             BaseCountry.BE -> {
-                // A protection slot exists only for an odd module count, computed from the first
-                // row and applied to every row. For 13 modules it is 6 on single phase and 5 on
-                // tri-phase. Even counts give -1, which never matches an index.
-                val protectionModuleIndex = if (rows[0].modules.size % 2 == 1) {
-                    if (installationType == InstallationTypes.TRI_PHASE) {
-                        rows[0].modules.size / 2 - 1
+                rows.forEach {
+                    // A protection slot exists only for an odd module count, computed for each row
+                    // from its own modules. For 13 modules it is 6 on single phase and 5 on
+                    // tri-phase. Even counts, including an empty row, give -1, which never matches
+                    // an index.
+                    val protectionModuleIndex = if (it.modules.size % 2 == 1) {
+                        if (installationType == InstallationTypes.TRI_PHASE) {
+                            it.modules.size / 2 - 1
+                        } else {
+                            it.modules.size / 2
+                        }
                     } else {
-                        rows[0].modules.size / 2
-                    }
-                } else {
-                    -1
-                }
-                rows.forEach {
+                        -1
+                    }
                     it.modules.forEachIndexed { index, module ->
                         when (index) {
                             // The 0 branch is tested first, so it wins when protectionModuleIndex
@@ -118,7 +118,7 @@
                 // Other countries reset the first module to width 36 and blank out any equipment
                 // and logo set earlier.
                 rows.forEach {
-                    it.modules[0].apply {
+                    it.modules.firstOrNull()?.apply {
                         width = 36
                         equipment = ""
                         equipmentLogo = ""
